Listeners that take a Comanda and an EditText on the open, archived and closed comanda fragments are built from untyped arguments plus a hand-picked number, so a mix-up only crashes on click. Let the compiler check those arguments and spare the caller the number. Existing calls must keep working.

The primary constructor of `ClickDispatcher` stores `target`, `owner` and `extra` as `Any?`, next to two plain `Int` values, `id` and `type`. The compiler therefore accepts any object in any slot and any number as the code. As the class comment says, a wrong object surfaces only as a `ClassCastException` when the view is clicked. Only code 0 has a typed shortcut today. `ComandasAbertasFragment`, `FragmentArquivadas` and `ComandasFechadasFragment` each pass a comanda, an input field, themselves and a position, followed by 6, 8 or 10, and nothing ties that number to the fragment.

I add three typed constructors that differ only in the fragment type of `extra` and delegate to the primary constructor with the matching code. The fragment already determines the code, so overload resolution can pick it. Named constants for the codes would read better, but they would still let someone pair a fragment with the wrong code or swap two slots. I keep the primary constructor's order, with `extra` before `id`. The code 0 shortcut puts `id` before `extra`, but matching the primary order means a call site can move over by dropping its last argument.

Take `ClickDispatcher(comanda, edt, this, pos, 8)` written inside `ComandasAbertasFragment`. It compiles today and fails on the click, because 8 belongs to `FragmentArquivadas`. Written as `ClickDispatcher(comanda, edt, this, pos)`, it resolves to the overload that sets `type` to 6. If `comanda` and `edt` are swapped in the four-argument form, no constructor matches and the build stops.

Five-argument calls still resolve to the primary constructor, so that form stays as permissive as before. The new parameters are non-null, like those of the code 0 shortcut, so a caller holding a nullable value has to check it first or stay with five arguments. The class comment should mention the typed route. A test should build one listener per fragment type and pin `type` to 6, 8 and 10, with `target`, `owner`, `extra` and `id` passed through unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * A null slot passes its nullable cast, but an object of the wrong type throws ClassCastException
- * when the view is clicked, not when the listener is built.
+ * when the view is clicked, not when the listener is built. The typed constructors at the end of
+ * the class rule that out at compile time and set the type code themselves.
  */
 class ClickDispatcher(
     val target: Any?,
@@ -148,4 +149,19 @@
         id: Int,
         extra: Dialogs
     ) : this(target, owner, extra, id, 0)
+
+    /**
+     * Shortcut for code 6. Like the two constructors after it, it keeps the primary constructor's
+     * order target, owner, extra, id, and the fragment passed as extra decides the type code.
+     */
+    constructor(target: Comanda, owner: EditText, extra: ComandasAbertasFragment, id: Int) :
+        this(target, owner, extra, id, 6)
+
+    /** Shortcut for code 8, used with the archived comandas fragment. */
+    constructor(target: Comanda, owner: EditText, extra: FragmentArquivadas, id: Int) :
+        this(target, owner, extra, id, 8)
+
+    /** Shortcut for code 10, which onClick handles in its final branch. */
+    constructor(target: Comanda, owner: EditText, extra: ComandasFechadasFragment, id: Int) :
+        this(target, owner, extra, id, 10)
 }
